The price field prepared by setPoint can destroy what the user typed. Putting a "0" in front of "12.50", or deleting the 1 from "105.00", leaves just "0". Inserting a dot before "50" leaves ".50", a pasted "1.2.3" becomes "1.2.", and every correction that cuts decimals throws the cursor to the end.

Corrections should keep the digits entered: surplus leading zeros go (so "05" reads "5"), a leading dot gets its zero, only the first dot and two decimals survive, and anything that is neither digit nor dot is dropped. The cursor should stay where the user is editing.

The watcher that setPoint attaches works through three separate checks in onTextChanged, and each one knows only one shape of bad input. The first cuts surplus decimals, the second repairs a lone dot, the third deals with a leading zero. They assume the user types from left to right at the end of the field. As soon as somebody edits in the middle of an existing price, the assumptions fail, and this is how a price is usually corrected.

The leading zero check is the harmful one. When the text starts with "0", has more than one character and the second character is not a dot, it replaces the whole field with s.subSequence(0, 1). For "05" that loses one digit, but the same branch runs for any longer text, so the size of the loss depends on how much is already there.

Take "12.50" with a "0" typed at the front, which makes "012.50". The decimals check computes 6 - 1 - 3 = 2, which is not more than 2, so nothing is cut. The text is not a lone dot. The last check sees "0" followed by "1" and sets the field to "0". A price of 12.50 has become zero through one stray key. Deleting the 1 from "105.00" ends the same way, because "05.00" also starts with a zero that is not followed by a dot.

The other two checks have gaps of their own. The lone dot test compares the whole trimmed text with ".", so ".50" passes through untouched. The decimals check measures from the first dot and never looks for a second one: for "1.2.3" it computes 5 - 1 - 1 = 3, cuts at index 4 and leaves "1.2.", which is not a number. Whether the keyboard allows a second dot probably depends on the field's input type, but I do not want the rule to lean on that.

The cursor is the remaining annoyance. With "12.34" and a 5 typed straight after the dot, the text is "12.534"; the check cuts it to "12.53" and calls setSelection(s.length()), so the cursor lands at 5 although the user is working at 4. The next key then goes to the wrong place.

I could patch each check, but they feed one another: each calls setText, which fires the watcher again, and the outer call carries on with its own copy of s. Adding a fourth and fifth condition to that makes the order of the checks matter even more. One left-to-right pass that builds the accepted text states the rules in a single place, and it can track the cursor on the way, which separate string surgery cannot do easily.

So I put the rules into cleanPriceInput, which takes the raw text and a cursor position and returns both in their cleaned form, held in a small PriceInput object. The pass keeps digits and the first dot. A digit arriving when the integer part is exactly "0" replaces that zero. A dot arriving first gets a zero before it. Digits after the dot are accepted only while fewer than PRICE_INPUT_DECIMALS are there.

The cursor needs two small adjustments. When a leading zero is dropped and the cursor was recorded behind it, the cursor moves back to 0. When a zero is put before a leading dot and the cursor was recorded at 0, it moves to 1. The second case matters when someone deletes the 1 from "1.50" to type a 2: the field shows "0.50" with the cursor behind the zero, the 2 makes "02.50", and that cleans to "2.50". Leaving the cursor at 0 would produce "20.50" instead.

With the new rules, "012.50" and a cursor at 1 gives "12.50" with the cursor at 0, so the stray zero simply does not take. "12.534" with the cursor at 4 gives "12.53" with the cursor still at 4. ".50" becomes "0.50", and "1.2.3" becomes "1.23". What works today keeps working: "12.345" is still "12.34", a lone "." is still "0." with the cursor at 2, and "0.5" is accepted as it stands.

One visible difference is deliberate: typing 0 and then 5 now gives "5", where the present lines refuse the 5 and keep "0". Keeping the newest digit is what makes the rule safe for longer text, and a special case for two characters would only make the field inconsistent. Spaces, letters and a minus sign are dropped as well, since none of them belongs in a price. An empty field stays empty, because the pass adds nothing unless a dot arrives.

For the correction itself I move from setText in onTextChanged to Editable.replace in afterTextChanged, which is the callback meant for changing the text. onTextChanged only remembers start + count, the end of the latest change. For typing, pasting and deleting that is where the cursor belongs, and when code sets the whole text it is the end of the field, which matches where the present corrections put it. If the position ever lies beyond the text, the pass falls back to the end.

Replacing the text notifies the watcher again, so a correcting flag makes both callbacks ignore that nested round. I reset it in a finally block, because another watcher on the same field could throw and the field would otherwise stop correcting itself. If the text is already clean I return early and do not touch the cursor at all. Input filters on the field can still shorten the replacement, for instance a length limit when a zero is added, so I clamp the cursor to the length that is really there.

The signature of setPoint stays as it is, and MSTNewEditPriceActivity, which passes its price field to it, needs no change. The comment on setPoint describes the old repeated firing and has to be rewritten, and the class comment should say where the rules now live. The watcher still corrects only on a change, so text that is in the field before setPoint is called is left alone until the first edit, just as now.

A test should pin down cleanPriceInput first, since it works on plain text and needs no device: the examples above with both text and cursor, plus "", "00", "007.5" and "-5". It is also worth checking that cleaning a cleaned text changes nothing, because the watcher depends on that to stay quiet. On a real field I would check that typing in front of, inside and behind an existing price leaves the cursor in place, and that one correction does not set off another.

@@ -5,7 +5,8 @@
  * phone numbers, and build two dialogs that report the user's choice through the IPayWayListener
  * and CouponsDetailListener callbacks declared at the end. No instance state exists; the static
  * roles map is filled once when the class loads, and saveCartCode, getCartCode and clearCartCode
- * share the one "cartCode" preference.
+ * share the one "cartCode" preference. The rules for typed prices live in cleanPriceInput; the
+ * watcher attached by setPoint only applies its result to the field.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart;
 
@@ -74,6 +75,11 @@
     public static final int ORDER_STATE_PAY_JX = 6;
 
     /**
+     * Number of digits a typed price may have after the dot.
+     */
+    private static final int PRICE_INPUT_DECIMALS = 2;
+
+    /**
      * Lookup from role code "1" to "6" to a display name, filled by the static block below when
      * the class is loaded.
      */
@@ -153,6 +159,61 @@
         String p = decimalFormat.format(GeneralUtils.getParseDoubleString(value));
         return p;
     }
+
+    /**
+     * Turns the raw text of a price field into a well-formed price, which may still be unfinished,
+     * such as "", "0", "12." or "12.50". Only digits and the first dot are kept, surplus leading
+     * zeros and surplus decimals are dropped, and a leading dot gets a zero before it.
+     *
+     * caret is a position in raw; the result holds the matching position in the cleaned text. A
+     * caret outside raw is placed at the end.
+     */
+    static PriceInput cleanPriceInput(CharSequence raw, int caret) {
+        StringBuilder price = new StringBuilder();
+        int dotIndex = -1;
+        int cleanCaret = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == caret) {
+                // Everything kept so far stands before the caret.
+                cleanCaret = price.length();
+            }
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (dotIndex != -1) {
+                    // A price has one dot; the first one wins.
+                    continue;
+                }
+                if (price.length() == 0) {
+                    price.append('0');
+                    // Stay behind the added zero, so that the next digit typed replaces it:
+                    // "0.50" and a 2 give "2.50", not "20.50".
+                    if (cleanCaret == 0) {
+                        cleanCaret = 1;
+                    }
+                }
+                dotIndex = price.length();
+                price.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dotIndex == -1) {
+                    // A zero directly followed by another digit is surplus: "012" is "12".
+                    if (price.length() == 1 && price.charAt(0) == '0') {
+                        price.setLength(0);
+                        if (cleanCaret > 0) {
+                            cleanCaret = 0;
+                        }
+                    }
+                    price.append(c);
+                } else if (price.length() - 1 - dotIndex < PRICE_INPUT_DECIMALS) {
+                    price.append(c);
+                }
+            }
+        }
+        if (cleanCaret == -1) {
+            cleanCaret = price.length();
+        }
+        return new PriceInput(price.toString(), cleanCaret);
+    }
+
     public static boolean isMobilePhone(String phone) {
         // Only the trimmed length is checked here. The regex below runs on the untrimmed text, so
         // input padded with spaces passes this test but is still rejected.
@@ -258,12 +319,18 @@
     }
 
     /**
-     * Attaches a watcher that keeps price input to at most two decimals and forbids a leading zero
-     * before other digits. Each setText inside onTextChanged fires the watcher again with the
-     * corrected text, which then passes all the checks.
+     * Attaches a watcher that keeps the field a well-formed price by the rules of cleanPriceInput:
+     * at most two decimals, one dot, and no leading zero before other digits. The digits the user
+     * entered are kept as far as the rules allow, and the cursor stays at the place of the edit.
+     * Text already in the field is left alone until it is changed.
      */
     public static void setPoint(EditText edPrice) {
         edPrice.addTextChangedListener(new TextWatcher() {
+            // Where the latest change ends in the new text, which is where the cursor belongs.
+            private int changeEnd;
+            // True while the watcher replaces the text itself, so that it ignores its own change.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -271,38 +338,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot. For "12.345": 6 - 1 - 2 = 3, which is
-                    // more than 2, so the text is cut to index 2 + 3 = 5, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        edPrice.setText(s);
-                        edPrice.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor placed after the dot at position 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edPrice.setText(s);
-                    edPrice.setSelection(2);
-                }
-
-                // "05" is cut back to "0", so a leading zero can only be followed by a dot, as in
-                // "0.5".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edPrice.setText(s.subSequence(0, 1));
-                        edPrice.setSelection(1);
-                        return;
-                    }
+                if (!correcting) {
+                    changeEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (correcting) {
+                    return;
+                }
+                PriceInput price = cleanPriceInput(s, changeEnd);
+                if (TextUtils.equals(s, price.text)) {
+                    // Nothing to correct, so the cursor is not touched either.
+                    return;
+                }
+                correcting = true;
+                try {
+                    s.replace(0, s.length(), price.text);
+                } finally {
+                    correcting = false;
+                }
+                // Input filters of the field may have shortened the replacement.
+                edPrice.setSelection(Math.min(price.caret, s.length()));
             }
         });
     }
@@ -518,4 +576,18 @@
         void onCancel();
 
     }
+
+    /**
+     * Result of cleanPriceInput: the cleaned text and the cursor position inside it, from 0 to the
+     * length of the text.
+     */
+    static final class PriceInput {
+        final String text;
+        final int caret;
+
+        PriceInput(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
 }
